When a version 6 program cannot be converted to version 7, the upgrade just hands back null. Nothing records that it failed, how large the rebuilt program was, where each section landed in it, or how the hardware version byte was altered. The step down to version 5 is equally silent when it produces nothing. Please make both conversions leave a usable trace: a warning whenever no program comes out, with the section layout for a failed upgrade, and finer detail for normal runs. Never log section contents. Results, exceptions and the produced bytes must stay as they are.

The upgrade ends by parsing the buffer it has just assembled through ByteStreamUtils.readProject, and if that gives null it returns null. That is the whole of its failure handling. Whoever receives the null knows that the conversion did not work and nothing more, and the buffer that failed to parse is gone as soon as the method returns.

That matters here because the buffer is put together from 43 sections and two directory parts, and the directory is generated purely from a list of lengths. If one section has an unexpected length, or the directory and the sections disagree, the likely symptom is exactly this null. The facts needed to investigate are all in local variables at that moment: the length of each section, the two directory parts and the total size.

There is a second fact worth keeping. Byte 1 of newHardwareIdentification is overwritten with the base module version of the version 7 table, and the previous value is lost. If the reader rejects a program because of its hardware identification, both values help. So I read the old byte just before the assignment and keep it as an unsigned number, because a Java byte of 0x90 would otherwise print as -112 instead of 144.

Downgrade has the same silence in a smaller form. It returns whatever genericUpgradeDowngradeToSameTableVersion gives for target version 5. I cannot offer a layout there, since the helper does that work, but I can say that the step began and raise a warning when the helper returns null. A null probably means the same kind of failure as in the upgrade.

For the mechanism I take java.util.logging, which is in the platform and brings no new dependency. The logger is a private static field named after the class. Version7FileFormat extends this class, so private also keeps the field out of the subclass's way, and a static field has no effect on the serialized form, which already has a fixed serialVersionUID.

The core of the work is making the layout describable. Today the lengths go into generateDirectoryByteStream as an anonymous array, so nothing afterwards can refer to them. I give that array a local name, sectionLengths, pass it to the same call, and reuse it for the report. The values and their order are untouched, so the directory comes out the same. This relies on the directory manager only reading the array; if it wrote to it, the report would be wrong though the program would not, and that still has to be checked.

Numbers alone would be hard to use, so a table of 43 names sits beside the logger in the same order as the lengths. An alternative is to log each section as it is copied, but that scatters the reporting over dozens of places and yields fragments. Another is to replace the many byte array variables with a list of named sections. That would be tidier, but it rewrites the assembly of a stored format for the sake of a log message, and I do not want that risk here.

One detail of the order needs care. Directory part 1 is not at the end or beside part 0: it follows the checksum section. The checksum is the fifteenth length, index 14, so the report inserts the second directory part after that index. Without this, every offset from the positions section onward would be too small by the length of part 1, which is worse than having no report.

Take a program whose directory part 0 is 12 bytes, header 40, blocks 200, hardware 30, clock 8 and fieldbus configuration 16. Suppose its buffer is rejected. Under the present lines the caller gets null and the log gets nothing. Under the new lines the caller still gets null, and one warning gives the total size, the old and new hardware byte, and a line per part: directory part 0 at offset 0, header at 12, blocks at 52, hardware at 252, clock at 282, fieldbus configuration at 290 and base module configuration at 306.

For a program that converts cleanly, the result is the same object that readProject returns, as now. At the usual INFO level nothing appears. With FINE enabled there are three messages: the hardware byte change, the layout, and a closing line with the byte count. The layout text is built only when FINE is enabled or when the parse has failed, so ordinary runs do not pay for 45 lines of text. The other messages are short strings, cheap beside the conversion.

I write the FINE layout right after the directory is generated, not at the end. Anything later that throws, including the parse itself, then still leaves the layout behind it. I do not catch such exceptions to log them: they already carry a stack trace to the caller, and intercepting them would add a second report of the same event.

The report must never be the thing that breaks an upgrade. If someone later adds a length and forgets the name, indexing the table would throw, so a missing name falls back to the section's number. A hardware identification shorter than two bytes already throws ArrayIndexOutOfBoundsException on the assignment; reading byte 1 first throws the same exception a moment earlier. Since one section is the password, I also keep strictly to names, offsets and lengths and never write section bytes; the only content value reported is the hardware version byte.

The comments move with the code. The one above the lengths has to say that the name table follows the same order, the one above the parse should mention that a null is logged, and the class description gains a sentence on the logging. BaseModuleV1 and ProgramFormatV2 obtain the shared instance through getInstance, and neither that method nor any public signature changes, so what they receive is unaffected.

A test should attach a handler to the class's logger and force a buffer that does not parse, then check that upgrade returns null, that exactly one WARNING is recorded, and that the offset shown for positions equals the checksum offset plus its length plus the length of directory part 1. A second case should run a good program at FINE and check that the last section's offset plus length equals the reported byte count, and that no warning appears. A third should check that a downgrade yielding null records a warning and still returns null.

@@ -6,10 +6,14 @@
  * version bytes from a version 7 table, and has that table build a two-part directory from the
  * section lengths. Directory parts and sections are joined into one buffer in a fixed order; base
  * module offsets and the checksum are then written into it, and the buffer is parsed back into a
- * new program.
+ * new program. Both conversions write to the log: progress at FINE, and a warning when no program
+ * comes out. Section contents are never logged, only names, offsets and lengths.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableSet;
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
@@ -25,6 +29,30 @@
 public class Version6Upgrade extends FeatureTableV5
 {
 	private static final long serialVersionUID = -6216815542682070045L;
+	private static final Logger LOG = Logger.getLogger(Version6Upgrade.class.getName());
+	/**
+	 * Names of the sections written by upgrade, in layout order. Used only for log messages; the
+	 * order must match the section lengths handed to the directory manager.
+	 */
+	private static final String[] UPGRADE_SECTION_NAMES = {
+		"header", "blocks", "hardware", "clock",
+		"fieldbus module configuration", "base module configuration",
+		"expansion modules 1-10", "expansion modules 11-20",
+		"expansion modules 21-30", "expansion modules 31-40",
+		"expansion modules 41-50", "expansion modules 51-60",
+		"expansion modules 61-70", "expansion modules 71-80",
+		"checksum", "positions", "workspace size", "password",
+		"symbolic information", "I/O user text", "fieldbus output text",
+		"cascading I/O text", "motion control I/O", "block user text", "labels",
+		"comments", "page comments", "program data", "motion control formulas",
+		"hardware version", "file format version", "pages", "standard inputs",
+		"motion control camshaft formulas", "last saved date", "RLO table", "RLO user text",
+		"first saved version and build", "read protection", "user-defined block templates",
+		"last saved version and build", "user-defined block names", "end of file"};
+	/**
+	 * Index of the checksum section in the layout order; directory part 1 follows this section.
+	 */
+	private static final int CHECKSUM_SECTION_INDEX = 14;
 	/**
 	 * Shared instance returned by getInstance; it stays null until the first call creates it.
 	 */
@@ -97,7 +125,13 @@
 	{
 		// Stepping down to version 5 is delegated to the shared helper, which receives only the
 		// target version and the source program.
-		return genericUpgradeDowngradeToSameTableVersion(5, srcProgram);
+		LOG.fine("Version 6 to version 5 downgrade started");
+		final ProgramTableManager program = genericUpgradeDowngradeToSameTableVersion(5, srcProgram);
+		if (program == null)
+		{
+			LOG.warning("Version 6 to version 5 downgrade failed: the conversion gave no program");
+		}
+		return program;
 	}
 
 	@Override
@@ -154,7 +188,10 @@
 		// Byte 1 of the hardware identification is replaced with the version 7 base module
 		// version, so the array must hold at least two bytes or this throws
 		// ArrayIndexOutOfBoundsException.
+		final int srcHardwareVersionByte = newHardwareIdentification[1] & 0xFF;
 		newHardwareIdentification[1] = (byte)dstProgram.getBaseModuleVersionInt();
+		LOG.fine("Version 6 to version 7 upgrade: hardware version byte 1 changed from " +
+			srcHardwareVersionByte + " to " + (newHardwareIdentification[1] & 0xFF));
 		// The format version bytes come from the destination table, so the written file carries
 		// the new format's version rather than the source's.
 		byte[] newFileFormatVersion = dstProgram.getFileFormatManager().getCurrentFileFormat();
@@ -171,30 +208,38 @@
 		byte[] newUserDefTemplateTable = srcProgram.getBlockManager().getUserDefinedBlockTemplateByteStream();
 		byte[] newUserDefTemplateInputNames = srcProgram.getBlockManager().getUserDefinedBlockNameByteStream();
 		byte[] newEOF = srcProgram.getEndOfFileByteStream();
-		// Lengths must be given in exactly the order the sections are copied below, 43 in all. The
-		// result holds two directory parts: part 0 is written before the header and part 1 after
-		// the checksum section.
+		// Lengths must be given in exactly the order the sections are copied below, 43 in all.
+		// UPGRADE_SECTION_NAMES follows the same order.
+		final int[] sectionLengths =
+			new int[]{newHeader.length, newBlocks.length, newHardware.length, newKChart.length,
+				newFilePositions.length, newBaseModuleConfigData.length,
+				newRHSModule_1_10_ConfigurationDataBS.length, newRHSModule_11_20_ConfigurationDataBS.length,
+				newRHSModule_21_30_ConfigurationDataBS.length, newRHSModule_31_40_ConfigurationDataBS.length,
+				newRHSModule_41_50_ConfigurationDataBS.length, newRHSModule_51_60_ConfigurationDataBS.length,
+				newRHSModule_61_70_ConfigurationDataBS.length, newRHSModule_71_80_ConfigurationDataBS.length,
+				newCrc.length, newUserInputToPaint.length, newWorkSpaceTable.length,
+				newPassWord.length, newSymbolicAliases.length,
+				newIOSymbolicInformation.length, newHardwareOutputSymbolicInfo.length,
+				newExpansionModuleSymbolicInformation.length, newMotionCtrlIOBound.length,
+				newBlockSymbolicInformation.length, newBinaryHardwareIOBound.length,
+				newComments.length, newPageComments.length, newProgramData.length,
+				newProgramDataLinies.length, newHardwareIdentification.length,
+				newFileFormatVersion.length, newCurrentPage.length,
+				newSTLProgram.length, newTemplateTable.length, newDate.length,
+				newRLOTable.length, newRLOInputs.length, newFIRSTVersionAndBuild.length,
+				newReadAccessData.length, newUserDefTemplateTable.length,
+				newLastVersionAndBuild.length, newUserDefTemplateInputNames.length,
+				newEOF.length};
+		// The result holds two directory parts: part 0 is written before the header and part 1
+		// after the checksum section.
 		byte[][] newTableDirectory =
-			dstProgram.getDirectoryManager().generateDirectoryByteStream(
-				new int[]{newHeader.length, newBlocks.length, newHardware.length, newKChart.length,
-					newFilePositions.length, newBaseModuleConfigData.length,
-					newRHSModule_1_10_ConfigurationDataBS.length, newRHSModule_11_20_ConfigurationDataBS.length,
-					newRHSModule_21_30_ConfigurationDataBS.length, newRHSModule_31_40_ConfigurationDataBS.length,
-					newRHSModule_41_50_ConfigurationDataBS.length, newRHSModule_51_60_ConfigurationDataBS.length,
-					newRHSModule_61_70_ConfigurationDataBS.length, newRHSModule_71_80_ConfigurationDataBS.length,
-					newCrc.length, newUserInputToPaint.length, newWorkSpaceTable.length,
-					newPassWord.length, newSymbolicAliases.length,
-					newIOSymbolicInformation.length, newHardwareOutputSymbolicInfo.length,
-					newExpansionModuleSymbolicInformation.length, newMotionCtrlIOBound.length,
-					newBlockSymbolicInformation.length, newBinaryHardwareIOBound.length,
-					newComments.length, newPageComments.length, newProgramData.length,
-					newProgramDataLinies.length, newHardwareIdentification.length,
-					newFileFormatVersion.length, newCurrentPage.length,
-					newSTLProgram.length, newTemplateTable.length, newDate.length,
-					newRLOTable.length, newRLOInputs.length, newFIRSTVersionAndBuild.length,
-					newReadAccessData.length, newUserDefTemplateTable.length,
-					newLastVersionAndBuild.length, newUserDefTemplateInputNames.length,
-					newEOF.length});
+			dstProgram.getDirectoryManager().generateDirectoryByteStream(sectionLengths);
+		// Logged before the buffer is filled, so the layout is on record if a later step throws.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Version 6 to version 7 upgrade layout:" +
+				describeUpgradeLayout(newTableDirectory, sectionLengths));
+		}
 		// The size is the two directory parts plus every section, so the copy loops fill the
 		// buffer exactly and index ends equal to newProject.length.
 		byte[] newProject =
@@ -427,14 +472,49 @@
 		LanguageDataManager.getInstance().setCurrentBlockAndProjectDataTranslationKeys(projDataTransKey);
 		// Runs after all patching, so the checksum step works on the final bytes.
 		dstProgram.generateCRCFor(newProject);
-		// Parsing the assembled buffer gives the upgraded program; a null result is passed back to
-		// the caller as null.
+		// Parsing the assembled buffer gives the upgraded program; a null result is logged with the
+		// layout of the rejected buffer and passed back to the caller as null.
 		final ProgramTableManager program = ByteStreamUtils.readProject(newProject);
 		if (program == null)
 		{
+			LOG.warning("Version 6 to version 7 upgrade failed: the assembled buffer of " +
+				newProject.length + " bytes could not be read back; hardware version byte 1 changed from " +
+				srcHardwareVersionByte + " to " + (newHardwareIdentification[1] & 0xFF) + "; layout:" +
+				describeUpgradeLayout(newTableDirectory, sectionLengths));
 			return null;
 		}
+		LOG.fine("Version 6 to version 7 upgrade finished: " + newProject.length + " bytes read back");
 		return program;
 	}
 
+	/**
+	 * Lists both directory parts and every section with offset and length, one per line, in the
+	 * order in which upgrade writes them.
+	 */
+	private static String describeUpgradeLayout(byte[][] tableDirectory, int[] sectionLengths)
+	{
+		final StringBuilder layout = new StringBuilder();
+		int offset = appendUpgradeLayoutLine(layout, "directory part 0", 0, tableDirectory[0].length);
+		for (int i = 0; i < sectionLengths.length; i++)
+		{
+			// A section without a name is shown by number, so logging cannot break the upgrade.
+			final String name = i < UPGRADE_SECTION_NAMES.length ? UPGRADE_SECTION_NAMES[i] : "section " + i;
+			offset = appendUpgradeLayoutLine(layout, name, offset, sectionLengths[i]);
+			if (i == CHECKSUM_SECTION_INDEX)
+			{
+				offset = appendUpgradeLayoutLine(layout, "directory part 1", offset, tableDirectory[1].length);
+			}
+		}
+		return layout.toString();
+	}
+
+	/**
+	 * Appends one layout line and returns the offset of the part that follows it.
+	 */
+	private static int appendUpgradeLayoutLine(StringBuilder layout, String name, int offset, int length)
+	{
+		layout.append("\n  offset ").append(offset).append(", length ").append(length).append(": ").append(name);
+		return offset + length;
+	}
+
 }
